The attachment options list spreads what it knows about each row across a hard-coded row count and a long block of per-position branches, so adding or changing an option means keeping several places in step by hand. The adapter also reports three or five rows, yet asking it for the item at any of those positions throws, because its backing list is empty.

Describe each option once, and make the item at a position be that row's label. Rows, order, icons and labels must stay as they are. Asking for a row that does not exist should fail clearly instead of returning a stale one.

The adapter extends ArrayAdapter<String>, but its constructor passes only a context and a layout, so the list that ArrayAdapter keeps behind it starts empty. getCount ignores that list and answers 5 or 3 depending on isDocumentMode. getView then picks the icon and label in a switch on the position. The rows draw correctly, but the knowledge of what a row is sits in two unrelated forms: a pair of numbers and five case blocks.

The first consequence is a broken contract. getItem is inherited, and it reads the empty backing list. With document mode off, getCount says 3, yet getItem(0) throws an IndexOutOfBoundsException. Anything generic that asks the list for the item at a position, such as AdapterView.getItemAtPosition, runs into that. The dialog passes this adapter to AlertDialog.Builder.setAdapter with a click listener that receives the position, so the ordinary click path probably never asks for an item. That explains how the gap can sit there quietly, but an adapter that claims rows it cannot hand out is still wrong.

The second consequence is maintenance. A sixth option would need a new case and a new count, and nothing ties the two together. If the count goes up without the case, the switch falls through silently and the row keeps whatever icon and text the view already held. With a recycled view that means showing another option's label, which is worse than an obvious failure.

I want one description of the options, in row order, that everything else reads. A small private enum fits: each constant carries its icon and label resource, and its ordinal is its row position. getCount becomes the number of constants in document mode, and otherwise the ordinal of DOCUMENTS, the first option that belongs to document mode only. That works out to 5 and 3, as today, and the numbers no longer have to be maintained separately.

The tempting alternative is to fill the backing list through the superclass constructor or addAll and drop the getCount override. That would fix getItem, but it would freeze both flags at construction time, whereas now they are read whenever the count or a label is needed. I do not know that the flags are always settled before the adapter is built, so I keep reading them at the moment of use. Two parallel int arrays would also be shorter than an enum, but they bring back the problem of keeping separate lists aligned.

The one row that is not plain data is position 2, which reads as files in files mode and as your device otherwise, with the same icon either way. I keep that decision in one helper, labelRes, which both getItem and getView use, so the item and the drawn text cannot disagree. getView keeps using getText, so any styling in the string resources survives, while getItem uses getString because the adapter's item type is String. The text still goes through the same HeapInternal call, now made once instead of in every branch.

Take position 2 with files mode on. Today getView sets ic_ila_your_device and the files string, and getItem(2) throws. Afterwards getView gives the same icon and text, and getItem(2) returns the files string. Take position 4 in document mode: the switch picks ic_drawing_grey and the drawings string, and DRAWINGS, whose ordinal is 4, carries exactly those two resources.

Positions without an option change on purpose. getView(5, ...) matches no case today and returns the view as it stands; indexing the enum values throws an ArrayIndexOutOfBoundsException instead. getItem(5) throws the same, which is still an IndexOutOfBoundsException for anyone catching that type. Positions 3 and 4 with document mode off still resolve to documents and drawings, as the switch allows now. I leave that lenient: if the flag flips between a count and a bind, the row should still draw.

A test should pin the count as 3 and 5 for the two states of document mode, and the icon and label at every position, since the click listener probably acts on the position and a reordered enum would attach the wrong action to a row. It should also check that getItem matches the drawn text for each row, including position 2 in both states of files mode, and that position 5 fails even when a recycled view is passed in. The opening comment says rows are built from the position alone, so its wording has to follow the new structure too.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of the attachment options list from the row position alone, plus two flags read
+ * Builds the rows of the attachment options list from the Option constants, plus two flags read
  * from the dialog's companion. In document mode there are five rows, otherwise three, so positions
  * 3 and 4 (documents, drawings) appear only in document mode. Each row reuses a recycled view when
- * one is passed in, then gets its icon and label by position.
+ * one is passed in, then gets its icon and label from the Option at its position.
  */
 package com.oracle.aconex.dashboard.inspections;
 
@@ -19,6 +19,24 @@
 import com.oracle.aconex.R;
 
 public final class AttachmentOptionsAdapter extends ArrayAdapter<String> {
+    // In row order: the ordinal is the row position. DOCUMENTS and everything after it are offered
+    // only in document mode.
+    private enum Option {
+        TAKE_PHOTO(R.drawable.ic_ila_capture_photo, R.string.take_photo),
+        CHOOSE_PHOTO(R.drawable.ic_ila_img_preview, R.string.choose_photo),
+        DEVICE(R.drawable.ic_ila_your_device, R.string.your_device),
+        DOCUMENTS(R.drawable.ic_document_grey, R.string.documents),
+        DRAWINGS(R.drawable.ic_drawing_grey, R.string.drawings);
+
+        final int iconRes;
+        final int labelRes;
+
+        Option(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     public AttachmentOptionsAdapter(Context context) {
         super(context, R.layout.layout_attachment_options);
     }
@@ -27,7 +45,14 @@
     public int getCount() {
         // Overrides the backing list's size entirely. With the flag off, positions run 0 to 2:
         // take photo, choose photo, device.
-        return AttachmentOptionsDialog.Companion.isDocumentMode() ? 5 : 3;
+        return AttachmentOptionsDialog.Companion.isDocumentMode()
+                ? Option.values().length : Option.DOCUMENTS.ordinal();
+    }
+
+    @Override
+    public String getItem(int pos) {
+        // The backing list is empty, so the item is the row's label.
+        return getContext().getString(labelRes(Option.values()[pos]));
     }
 
     @Override
@@ -39,39 +64,18 @@
                 :  AttachmentOptionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
          final ImageView optionsIndidcatorIcon = attachmentOptionsBinding.optionsIndicator;
 
-        // A position outside 0–4 matches no case. The row is then returned with whatever icon and
-        // text it already held, possibly from a recycled view.
-        switch (pos) {
-            case 0:
-                optionsIndidcatorIcon.setImageResource(R.drawable.ic_ila_capture_photo);
-                HeapInternal.suppress_android_widget_TextView_setText(attachmentOptionsBinding.optionsName,
-                        getContext().getText(R.string.take_photo));
-                break;
-            case 1:
-                optionsIndidcatorIcon.setImageResource(R.drawable.ic_ila_img_preview);
-                HeapInternal.suppress_android_widget_TextView_setText(attachmentOptionsBinding.optionsName,
-                        getContext().getText(R.string.choose_photo));
-                break;
-            case 2:
-                optionsIndidcatorIcon.setImageResource(R.drawable.ic_ila_your_device);
-                // Position 2 is labelled as files in files mode and as your device otherwise; the
-                // icon is the same either way.
-                HeapInternal.suppress_android_widget_TextView_setText(attachmentOptionsBinding.optionsName,
-                        AttachmentOptionsDialog.Companion.isFilesMode()
-                        ? getContext().getText(R.string.files) : getContext().getText(R.string.your_device));
-                break;
-            case 3:
-                optionsIndidcatorIcon.setImageResource(R.drawable.ic_document_grey);
-                HeapInternal.suppress_android_widget_TextView_setText(attachmentOptionsBinding.optionsName,
-                        getContext().getText(R.string.documents));
-                break;
-            case 4:
-                optionsIndidcatorIcon.setImageResource(R.drawable.ic_drawing_grey);
-                HeapInternal.suppress_android_widget_TextView_setText(attachmentOptionsBinding.optionsName,
-                        getContext().getText(R.string.drawings));
-                break;
-        }
+        // A position without an Option throws here, so a stale recycled row is never returned.
+        final Option option = Option.values()[pos];
+        optionsIndidcatorIcon.setImageResource(option.iconRes);
+        HeapInternal.suppress_android_widget_TextView_setText(attachmentOptionsBinding.optionsName,
+                getContext().getText(labelRes(option)));
 
         return attachmentOptionsBinding.rootLayout;
     }
+
+    private static int labelRes(Option option) {
+        // DEVICE is labelled as files in files mode; its icon is the same either way.
+        return option == Option.DEVICE && AttachmentOptionsDialog.Companion.isFilesMode()
+                ? R.string.files : option.labelRes;
+    }
 }
